SelrovexSyncFlow decides whether Selrovex is already open before it loads the day trigger, and acts on that answer only after the load. If Selrovex is opened or closed in between, the trigger screens go to the wrong place: a second Selrovex is pushed, or screens are attached to a Selrovex that is gone. The choice should reflect the state after the trigger has loaded. Failures should be returned as today, with a failed open check winning over a failed trigger, although the trigger will now be loaded even when that check fails. Existing uses of SelrovexSyncAction must keep working.

SelrovexSyncFlow has two ways to show the day trigger's screens: on top of a Selrovex that is already open, or after pushing a new one. The choice depends on isScreenOpened(AnalyticsEvent.Selrovex), and the outer invoke asks that question first. It then passes the Boolean to SelrovexSyncAction, which calls observeDayTrigger(screenIndex) and uses the Boolean only once that call has returned its screens.

The cause of the problem is this order. The answer from isScreenOpened describes the moment before the load, whereas the push happens after it. observeDayTrigger is called from a suspend function and probably suspends itself, so the user or another flow has time to open or close Selrovex while it runs. Nothing asks again afterwards, so the condition flag || isSelrovexUnavailable works on an old value.

Take flag = false with Selrovex closed when the flow starts, and suppose the user opens it during the load. Today isCompleted is false, the condition is false, and the flow pushes a new Selrovex over the one the user has just opened. If the trigger is loaded first, isScreenOpened returns true, the condition is true, and the trigger screens go in through OpenScreensInput with Selrovex as parentScreen. In the opposite case Selrovex is open at the start and closed during the load. Today the value is true and the screens are pushed as children of a Selrovex that is no longer there, while the new order yields false and a fresh Selrovex is pushed first.

The outer invoke should therefore load the trigger into a local value, then ask isScreenOpened, and then hand both to the action. I could instead nest the open check inside the trigger's flatMap, but that would change which failure comes back when both calls fail. At present a failed isScreenOpened always wins because it runs first and skips the action. If I keep the loaded trigger as an Either and unwrap it only inside the action, that precedence stays as it is. A failed trigger still opens nothing, since flatMap short-circuits on it.

There is one cost. When isScreenOpened fails, the trigger has already been loaded, whereas today it is never requested. I accept this, because a correct answer has to be taken after the load. Judging by its name, observeDayTrigger only reads, but it is worth checking that it does not mark the trigger as consumed.

SelrovexSyncAction is a public nested class, so its constructor and its invoke(isSelrovexUnavailable) should keep working for anyone who uses them directly. I leave that method in place and let it load the trigger and delegate to a new method, openScreens, which takes the open state and an already loaded trigger. Its result for a given argument is unchanged, and its comment should say that the argument is fixed before the load. The new method stays suspend, like the function whose body it takes over.

The parameter name isSelrovexUnavailable also says the opposite of what it carries, because it receives true when the screen is open. I keep it on the existing invoke, since callers may pass it by name, but the new method calls it isSelrovexOpened, so the condition reads as it behaves. The role of flag does not change: when it is true, the children branch is taken whatever isScreenOpened answers. A small gap remains between the check and the push, but the trigger load no longer falls inside it.

A test should use a fake observeDayTrigger that changes the open state before it returns. With flag = false, going from closed to open must reach the retention repository with Selrovex as the parent, and going from open to closed must not reach it. Two more cases should pin down the failures: when both calls fail, the failure from isScreenOpened is returned, and when only the trigger fails, its own failure is returned and no screens are opened.

@@ -13,6 +13,9 @@
 /**
  * Opens the screens from the day trigger, either on top of an already open Selrovex or after
  * pushing a new one.
+ *
+ * Which of the two applies is decided once the day trigger is loaded, right before the screens are
+ * pushed, because Selrovex can be opened or closed while the trigger is still loading.
  */
 class SelrovexSyncFlow(
     private val controller: TriggerScreenUseCase,
@@ -20,13 +23,16 @@
 ) {
 
     suspend operator fun invoke(flag: Boolean): Either<Failure, Unit> {
-        // The result of isScreenOpened for Selrovex becomes the action's isSelrovexUnavailable
-        // argument; a failure here skips the action.
+        // The trigger is loaded before Selrovex is checked: the load may take time, and an answer
+        // taken ahead of it can be out of date when the screens are pushed.
+        val dayTrigger = controller.observeDayTrigger(screenIndex)
+
+        // A failure here skips the action and wins over a failure of the day trigger.
         return controller.getScreenNavigator()
             .isScreenOpened(AnalyticsEvent.Selrovex)
-            .flatMapSuspending { isCompleted ->
+            .flatMapSuspending { isSelrovexOpened ->
                 SelrovexSyncAction(controller, screenIndex, flag)
-                    .invoke(isCompleted)
+                    .openScreens(isSelrovexOpened, dayTrigger)
             }
     }
 
@@ -36,14 +42,30 @@
         private val flag: Boolean
     ) {
 
+        /**
+         * Loads the day trigger and opens its screens. [isSelrovexUnavailable] is true when
+         * Selrovex is open. It is fixed before the load, so prefer [openScreens] when Selrovex can
+         * be opened or closed in the meantime.
+         */
         suspend operator fun invoke(isSelrovexUnavailable: Boolean): Either<Failure, Unit> {
-            // A failure from observeDayTrigger short-circuits, so no screens are opened.
-            return controller.observeDayTrigger(screenIndex)
+            return openScreens(isSelrovexUnavailable, controller.observeDayTrigger(screenIndex))
+        }
+
+        /**
+         * Opens the screens of an already loaded [dayTrigger]. [isSelrovexOpened] should be read
+         * after that load, so that it still holds when the screens are pushed.
+         */
+        suspend fun openScreens(
+            isSelrovexOpened: Boolean,
+            dayTrigger: Either<Failure, Array<ScreenWithData<*>>>
+        ): Either<Failure, Unit> {
+            // A failed day trigger short-circuits, so no screens are opened.
+            return dayTrigger
                 .flatMap(
                     fun(screensToPushOnSelrovex: Array<ScreenWithData<*>>): Either<Failure, Unit> =
-                        if (flag || isSelrovexUnavailable) {
-                            // Here the trigger screens are pushed as children of Selrovex, so no
-                            // second Selrovex is added.
+                        if (flag || isSelrovexOpened) {
+                            // With the flag set or Selrovex open, the trigger screens are pushed
+                            // as children of Selrovex, so no second Selrovex is added.
                             controller.getRetentionRepository().invoke(
                                 input = OpenScreensAction.OpenScreensInput(
                                     parentScreen = AnalyticsEvent.Selrovex,
